The Clues tab tests only ever type into two of the four clue areas: the first across area (row 0) and the first down area (column 0). Nothing checks that the second across area and the second down area store their text on the row-2 and column-2 words. Nothing checks that edits in two different areas come back as two separate undo steps. A mix-up in how areas map to words, or in how undo groups edits across areas, would go unnoticed. The suite should cover the other two areas and per-area undo.

Today `openCluesTab` builds a 3x3 grid. Row 0 spells "cat", square 4 is a block, and the panel shows four clue areas. `clueAreas` returns them in component order, and its comment says the across words come first, then the down words. The only typing test uses area 0 and area 2. It checks that two edits on the same line of area 2 form one undo step, and it reads clues back through `word`, which calls `getWordAt(square, direction, true)` on the state's grid. Areas 1 and 3 are never touched. So the claim that area 1 is the row-2 word and area 3 the column-2 word rests only on the ordering comment.

The grid comment already names the words. Rows 0 and 2 and columns 0 and 2 each form a three-letter word. In a 3x3 grid the row-2 word starts at square 6 and the column-2 word starts at square 2. The existing test already uses `word(cc, 2, 1)` for the column-2 word when it drives Select clue for word. So `word(cc, 6, 0)` and `word(cc, 2, 1)` are the natural keys for areas 1 and 3.

The new test types "Bottom row" into area 1 and "Right column" into area 3, using the same `typeClue` helper as before. It then asserts the row-2 and column-2 clues carry those texts. It also asserts the row-0 and column-0 clues are still empty, so text did not leak into a neighbouring word. For example, under the present tests nothing at all is asserted about `word(cc, 6, 0)`. Under the new test, `getClue` for it must be "Bottom row" right after typing and "" after the second Undo.

The second half checks undo grouping across areas. The existing test shows that two edits on the same line collapse into one step. The other half of that rule is that different lines are different steps, and it is not tested. After typing into areas 1 and 3, one Undo should restore only the column-2 clue and empty area 3, while area 1 still shows "Bottom row". A second Undo should then empty the row-2 clue and area 1. I assert both the state's clue and the area's own text after each step, as the existing test does for area 2. That way the panel cannot drift from the state without the test noticing.

I repeat `cc.getDisplay().getState().getClue(word(cc, square, direction))` often enough that a small private `clue` helper next to `word` keeps the new assertions readable. I leave the existing test's lines as they are, so its checks stay exactly as strict. The helper adds nothing beyond calls the file already makes.

I considered extending the binary clue file with a second entry, for "cot", to check that only matching clue-file clues are listed. The meaning of several fields in the entry record, such as the trailing ints and the shorts, is not spelled out by the test. Writing a second record could easily produce a file that reads differently from what I intend. The area mapping and undo grouping are fully determined by the grid and helpers already here, so they are the safer gap to close now.

There are edge cases. This test relies on the initial clue of an unclued word being reported as "". The existing test already expects "" after undoing back to the start, so that is probably the original value. The two Undo presses assume that selecting a square and switching tabs add no undo steps. That is probably so, since the existing test needs only one Undo to undo area 2 after opening the tab the same way. The `await` in `openCluesTab` still guarantees four areas before `get(3)` is read.

Two comments need adjusting to match. The file header should mention that every area is checked against its word. The `clueAreas` doc comment should say which rows and columns the areas belong to, so the index-to-word mapping the new test pins down is written next to the method that produces it.

@@ -3,7 +3,8 @@
  * binary clue file and a two-word dictionary are set up through preferences and CCConfig. Each
  * test opens the panel through openCluesTab, which waits until the tab has built its four clue
  * areas. It then drives the areas, menus, labels and grid popup on the event thread and reads the
- * results back from the display's current GridState.
+ * results back from the display's current GridState. Every one of the four areas is checked to
+ * keep the clue of its own word, and edits in different areas to be undone one area at a time.
  */
 package com.seltezo.xwd;
 
@@ -81,7 +82,10 @@
 		return cc;
 	}
 
-	/** The clue areas of the Clues tab: the across words first, then the down words. */
+	/**
+	 * The clue areas of the Clues tab: the across words first (rows 0 and 2), then the down words
+	 * (columns 0 and 2).
+	 */
 	private static List<JTextArea> clueAreas(CrosswordCreator cc) {
 		// find returns the first component whose predicate is true; this predicate adds each
 		// MyTextArea and then returns the negated result of add, which is always false for an
@@ -109,6 +113,10 @@
 		// Direction 0 is across and 1 is down as the tests pass it: in the test grid, word(cc, 0,
 		// 0) is the row-0 word and word(cc, 0, 1) the column-0 word.
 		return cc.getDisplay().getState().getGrid().getWordAt(square, direction, true).getWordIndex();
+	}
+
+	private static String clue(CrosswordCreator cc, int square, int direction) {
+		return cc.getDisplay().getState().getClue(word(cc, square, direction));
 	}
 
 	@Test
@@ -180,4 +188,30 @@
 		answer.join();
 		assertTrue(shown[0].contains("Feline pet"));
 	}
+
+	@Test
+	void everyClueAreaKeepsTheClueOfItsOwnWordAndIsUndoneSeparately() throws Exception {
+		CrosswordCreator cc = openCluesTab();
+		List<JTextArea> areas = clueAreas(cc);
+
+		// Area 1 is the row-2 across word, which starts at square 6, and area 3 the column-2 down
+		// word, which starts at square 2; the row-0 and column-0 clues must stay empty.
+		typeClue(areas.get(1), "Bottom row");
+		typeClue(areas.get(3), "Right column");
+		assertEquals("", clue(cc, 0, 0));
+		assertEquals("Bottom row", clue(cc, 6, 0));
+		assertEquals("", clue(cc, 0, 1));
+		assertEquals("Right column", clue(cc, 2, 1));
+
+		// Edits in two different areas are two undo steps: the first Undo takes back only area 3,
+		// the second then area 1.
+		choose(menuItem(cc, "Edit", "Undo"));
+		assertEquals("Bottom row", clue(cc, 6, 0));
+		assertEquals("", clue(cc, 2, 1));
+		assertEquals("Bottom row", areas.get(1).getText());
+		assertEquals("", areas.get(3).getText());
+		choose(menuItem(cc, "Edit", "Undo"));
+		assertEquals("", clue(cc, 6, 0));
+		assertEquals("", areas.get(1).getText());
+	}
 }
